The list can only stop focus leaving it in pairs of directions: both left and right, or both up and down. That is too coarse for screens where a list sits against one edge. Such a list wants focus to move freely to the panel on one side while stopping the D-pad at the other side, where there is nothing useful to land on. Callers should be able to allow or stop focus leaving in each of the four arrow directions on its own. The existing horizontal and vertical switches must keep working exactly as they do now.

Today the list keeps two flags, `canFocusOutHorizontal` and `canFocusOutVertical`, both true by default. `resolveNextFocus` decides whether a focus search result may stand. If the next view lies inside one of the list's items, it is returned as is. Otherwise the method works out whether the direction is horizontal (FOCUS_LEFT or FOCUS_RIGHT) or vertical (FOCUS_UP or FOCUS_DOWN). It returns the currently focused view when the matching flag is false, and the next view in every other case. Any other direction, such as FOCUS_FORWARD, is neither horizontal nor vertical and always gets the next view.

The gap is that a flag covers two opposite directions at once. A list at the right side of a screen might want left to reach the neighbouring panel while right stays put. With the present setters that cannot be said: `setCanFocusOutHorizontal(false)` closes both sides, and leaving it true opens both. The same holds vertically. A settings menu that blocks up and down with `setCanFocusOutVertical(false)` cannot, say, open only the downward way toward a footer.

What I want is four independent switches, one per arrow direction, with the existing two setters kept as shorthand for pairs. I will replace the two private booleans with `canFocusOutLeft`, `canFocusOutRight`, `canFocusOutUp` and `canFocusOutDown`, all starting at true. `setCanFocusOutHorizontal` then writes the same value into left and right, and `setCanFocusOutVertical` writes it into up and down. Nothing outside the class can read the old fields because they are private. Renaming them therefore breaks nothing, and the public setters keep their names and signatures.

For the per-direction setting I considered four separate setters, one per side. They would work, but they add surface without adding expressiveness, and callers already think in terms of the View focus constants. Those constants are what `focusSearch` and `resolveNextFocus` receive. So I will add `setCanFocusOut(int direction, boolean canFocusOut)`, which takes FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN and changes only that side. Alongside it comes a four-boolean overload in the order left, up, right, down. That order matches how Android orders padding and margins, so setting a whole configuration is one call.

An unknown direction passed to the setter is almost certainly a mistake, for instance FOCUS_FORWARD or a raw number. Silently ignoring it would leave the caller believing focus is blocked when it is not. I will throw an IllegalArgumentException that names the accepted constants and echoes the value passed. For an API that is only called while a screen is set up, that seems right.

The reading side gets a public `canFocusOut(int direction)`. It returns the flag for the four arrow directions and true for anything else. Returning true rather than throwing there is deliberate. `resolveNextFocus` calls it with whatever direction the focus search used, including FOCUS_FORWARD and FOCUS_BACKWARD. Those directions were never stopped before and must not start being stopped or crash now. Making the getter public also lets subclasses and screens ask the list about its state instead of mirroring it in their own fields.

`resolveNextFocus` then collapses to a single check. If the next view is inside an item, it is returned as before. Otherwise, if `canFocusOut(direction)` is false, the focused view is returned, and if not, the next view is. The two local booleans and the combined condition go away. The method keeps its protected visibility and its signature. That matters because a subclass of this list overrides `focusSearch` and hands its results to `resolveNextFocus`, so that path has to keep compiling and behaving the same.

To check equivalence, take the episode list in the series selector, which calls `setCanFocusOutHorizontal(false)`. Under the present lines, a FOCUS_RIGHT search whose result lies outside the list sees horizontal true and `canFocusOutHorizontal` false, so it returns the focused view. Under the new lines the setter has set both `canFocusOutLeft` and `canFocusOutRight` to false, and `canFocusOut(FOCUS_RIGHT)` is false, so the focused view comes back again. FOCUS_DOWN to a view outside the list returns the next view in both versions, because `canFocusOutDown` is still true.

Now the new case. A caller that only calls `setCanFocusOut(View.FOCUS_RIGHT, false)` gets this: a FOCUS_LEFT search ending outside the list returns the next view, since `canFocusOutLeft` is true. A FOCUS_RIGHT search ending outside returns the focused view. Before, that combination was impossible.

Mixing the old and new setters follows "last write wins". `setCanFocusOutHorizontal(false)` followed by `setCanFocusOut(View.FOCUS_LEFT, true)` leaves left open and right closed. Calling them the other way round closes both. This falls out of the setters simply writing fields, and I will say in their comments which sides each one touches so the interaction is not a surprise.

The settings fragment calls `setCanFocusOutVertical(false)`, and its up and down behaviour must stay as it is. With the new fields, both `canFocusOutUp` and `canFocusOutDown` become false. `canFocusOut` then answers false for FOCUS_UP and FOCUS_DOWN, exactly as the old vertical test did. Its default focus position and its gain and lost listeners are untouched, since nothing here goes near `requestChildFocus`, `addFocusables` or the global focus listener.

The class comment currently says the list "can stop focus leaving it sideways or up and down". That undersells the new option, so I will reword it to say any of the four directions can be stopped on its own. The comment on `resolveNextFocus` still speaks of "a direction the list does not let focus out of", which stays accurate and needs no change.

A test should pin down several things. The defaults allow all four directions. Each pair setter sets exactly its two sides, and `setCanFocusOut(direction, value)` changes one side only. The four-boolean overload maps its arguments in left, up, right, down order. `canFocusOut(View.FOCUS_FORWARD)` returns true whatever the flags are. Passing FOCUS_FORWARD to the setter throws IllegalArgumentException. For `resolveNextFocus` itself, a test can pass a next view that is not inside the list. It should get the focused view back only for directions that are switched off, and get the next view back for any view inside an item regardless of flags.

There is one edge case I am leaving alone on purpose. FOCUS_LEFT and FOCUS_RIGHT are absolute directions, so in a right-to-left layout "left" still means the physical left. That matches how the present horizontal check already treats them and how D-pad events arrive, so no layout-direction mapping is needed.

@@ -15,8 +15,8 @@
 /**
  * RecyclerView that keeps its focus position: focus coming back into the list, from the D-pad
  * or from requestFocus(), lands on the item at the default focus position, which is the item
- * that had focus last unless set otherwise. It can stop focus leaving it sideways or up and
- * down, and tells listeners when focus enters or leaves it.
+ * that had focus last unless set otherwise. It can stop focus leaving it in any of the four
+ * arrow directions, each on its own, and tells listeners when focus enters or leaves it.
  */
 public class FocusKeepRecyclerView extends RecyclerView {
 
@@ -35,8 +35,10 @@
     protected FocusOutListener focusOutListener;
     private FocusGainListener gainFocusListener;
     private FocusLostListener focusLostListener;
-    private boolean canFocusOutHorizontal = true;
-    private boolean canFocusOutVertical = true;
+    private boolean canFocusOutLeft = true;
+    private boolean canFocusOutRight = true;
+    private boolean canFocusOutUp = true;
+    private boolean canFocusOutDown = true;
     private int defaultFocusPosition;
 
     // Focus entering or leaving the list is seen here, because a list that only loses a
@@ -67,12 +69,70 @@
         super(context, attrs, defStyle);
     }
 
+    /** Lets focus leave the list both to the left and to the right, or stops it at both sides. */
     public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
-        this.canFocusOutHorizontal = canFocusOutHorizontal;
-    }
-
+        this.canFocusOutLeft = canFocusOutHorizontal;
+        this.canFocusOutRight = canFocusOutHorizontal;
+    }
+
+    /** Lets focus leave the list both upward and downward, or stops it at both ends. */
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
-        this.canFocusOutVertical = canFocusOutVertical;
+        this.canFocusOutUp = canFocusOutVertical;
+        this.canFocusOutDown = canFocusOutVertical;
+    }
+
+    /**
+     * Lets focus leave the list in the given direction, or stops it there, leaving the other
+     * directions as they are.
+     *
+     * @param direction one of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setCanFocusOut(int direction, boolean canFocusOut) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                canFocusOutLeft = canFocusOut;
+                break;
+            case View.FOCUS_UP:
+                canFocusOutUp = canFocusOut;
+                break;
+            case View.FOCUS_RIGHT:
+                canFocusOutRight = canFocusOut;
+                break;
+            case View.FOCUS_DOWN:
+                canFocusOutDown = canFocusOut;
+                break;
+            default:
+                throw new IllegalArgumentException("Direction must be FOCUS_LEFT, FOCUS_UP, "
+                        + "FOCUS_RIGHT or FOCUS_DOWN, not " + direction);
+        }
+    }
+
+    /** Lets focus leave the list, or stops it, in all four directions at once. */
+    public void setCanFocusOut(boolean left, boolean up, boolean right, boolean down) {
+        this.canFocusOutLeft = left;
+        this.canFocusOutUp = up;
+        this.canFocusOutRight = right;
+        this.canFocusOutDown = down;
+    }
+
+    /**
+     * Tells whether focus may leave the list in the given direction. Directions other than the
+     * four arrow directions, such as View.FOCUS_FORWARD, are never stopped.
+     */
+    public boolean canFocusOut(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return canFocusOutLeft;
+            case View.FOCUS_UP:
+                return canFocusOutUp;
+            case View.FOCUS_RIGHT:
+                return canFocusOutRight;
+            case View.FOCUS_DOWN:
+                return canFocusOutDown;
+            default:
+                return true;
+        }
     }
 
     public void setDefaultFocusPosition(int defaultFocusPosition) {
@@ -152,9 +212,7 @@
         if (findContainingItemView(next) != null) {
             return next;
         }
-        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
-        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
-        if ((horizontal && !canFocusOutHorizontal) || (vertical && !canFocusOutVertical)) {
+        if (!canFocusOut(direction)) {
             return focused;
         }
         return next;
